A label grid should be able to mix fixed tag cells and icon cells in one list. Today that is unsafe, because a recycled cell may have been built for the other layout and lack the views its label needs. Grids of a single kind must keep working as they do.

The adapter builds one of two layouts depending on whether label.viewType is 2000, and the holder keeps only the fields that belong to the layout it was built from. The comment there admits the consequence: binding relies on the recycled view having been inflated for the same viewType. Nothing tells the grid about this, since BaseAdapter reports a single view type by default. A list of only one kind works, but a mixed list breaks once scrolling hands a cell of one layout to a label of the other.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType give each layout its own recycling pool. I prefer it to inspecting the holder in getView and inflating again on a mismatch, which would throw away usable views and still leave the grid treating all cells as interchangeable. I cannot return label.viewType directly, because the grid uses the result as an index that must be below the count, and 2000 is far outside a count of two. So 2000 maps to 1 and everything else maps to 0, matching the existing layout choice, where every other value shares the icon layout.

Take labels with viewType 2000 and 1. Under the present lines both positions report type 0, so the second label can receive a view whose icon fields are null. With the new methods they report 1 and 0, and each label only receives views of its own layout. Labels with viewType 1 and 7 both report 0 and go on sharing views, as they should.

The adapter is used in album creation, a photo pager and a label category fragment, all through the same constructor, which needs no change. The comment about relying on a matching view has to be updated to say what now guarantees it. A test should pin the count at two, the mapping for 2000 and for some other value, and a mixed list bound with views recycled per type.

@@ -50,14 +50,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool for the fixed tag layout and one for the icon layout.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The grid needs an index below getViewTypeCount, so label.viewType itself cannot be
+        // returned. Only 2000 has its own layout; every other value shares the icon layout.
+        return labels.get(position).viewType == 2000 ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumLabel label = labels.get(position);
         GridViewHolder holder = null;
         if (convertView == null) {
             holder = new GridViewHolder();
             // The layout comes from the label at the position being inflated. Holder fields for
-            // the other layout stay null, so binding relies on a recycled view having been
-            // inflated for the same viewType.
+            // the other layout stay null. getItemViewType keeps the two layouts in separate
+            // recycling pools, so a recycled view always has the fields that its label needs and
+            // both kinds of label can share one grid.
             if (label.viewType == 2000) {
                 // Inflated with no parent, so the root element's layout width and height
                 // attributes are not applied and the grid supplies its own params.
